Layout code can read a diagram box's centre, size and edges and move it, but the box cannot answer the questions layout needs most. It cannot say whether a point lies inside it, whether it collides with another box, how far another box's centre is, or where a line toward another point crosses its border. Every layout step has to redo that arithmetic by hand. Node should offer these queries itself, including pushing one box clear of another with an optional gap. Boxes should not overlap on the finished diagram, and reference lines should meet box edges rather than centres.

Today Node is a thin wrapper around a Rectangle plus one display-info object. Its geometry surface is getCenterX, getCenterY, getCenter, getWidth, getHeight, the four edge getters and moveCenterTo. The layout side works directly with these. It compares getRight and getBottom against the canvas size, shifts a node back with moveCenterTo, and picks random points around a node's centre from its width and height. Nothing in the class says whether two boxes collide or where a line from a box leaves it. Every caller that wants that has to combine four edge getters from two nodes and get the signs right.

That is the gap I want to close. The class is the natural home for these questions because it owns the bounds. Whatever convention the edges follow is decided here: start is top-left, and end is the start plus the size. A caller doing the arithmetic outside has to know that convention. Inside the class it is known.

The edge getters map straight onto the rectangle. getLeft is the start x and getRight is the end x. The comment on getBottom notes that the end y is the larger y only when the height is positive. Nothing in the constructors rejects a negative width or height, since the end corner is just x plus width and y plus height. So I base every new query on private minX, maxX, minY and maxY helpers. They take Math.min and Math.max of the corresponding start and end values. For normal boxes they are the same as getLeft, getRight, getTop and getBottom. For a box built with a negative size they still give the true extent. I keep the public edge getters unchanged, because callers compare them against the canvas and snap them to the grid.

The queries I am adding are these. A centre-to-centre distance. A containment test for a point that includes the border. Overlap lengths along each axis. A boolean overlap test with and without a margin. A method that pushes this box out of another one. And a border point toward an arbitrary target.

The overlap length along x is the smaller of the two right edges minus the larger of the two left edges. A positive value is the shared stretch, and zero or a negative value is a touch or a gap. A margin widens the other box on both sides, so a gap smaller than the margin counts as overlap. overlaps requires both axis overlaps to be strictly above a small EPSILON. Boxes that only share an edge then do not count as colliding, and rounding noise after a translate does not report a collision that is not there.

Take box A at (0, 0) of size 100 by 50 and box B at (80, 10) of the same size. The x overlap is min(100, 180) minus max(0, 80), which is 20. The y overlap is min(50, 60) minus max(0, 10), which is 40. Both are positive, so the two boxes overlap. Today a caller would have to work those numbers out from the eight edge getters.

Separation is the part where the obvious approach is wrong. I first thought of moving the box by the overlap length along the axis with the smaller overlap. That works for partial overlaps. It fails when one box lies inside the other. Say A spans 40 to 60 on both axes inside B at 0 to 100. The x overlap is 20, and moving A right by 20 leaves it at 60 to 80, still inside B. So I compute, for each axis, the exact shift needed to clear the other box plus the margin, in the direction away from the other box's centre. Moving toward smaller coordinates, the shift is this box's far edge minus the other's near edge plus the margin. Moving toward larger coordinates, it is the other's far edge plus the margin minus this box's near edge. Then I apply whichever axis needs the smaller absolute move.

For the partial example, x moves A left because its centre 50 is below B's centre 130. The shift is 100 minus 80, which is 20. y would move A up by 50 minus 10, which is 40. So A moves left 20 to span -20 to 80 and ends up touching B. Measured again, the x overlap is min(80, 180) minus max(-20, 80), which is 0, so overlaps reports false. With a margin of 10 the x shift becomes 100 minus 70, which is 30, and A ends at -30 to 70, leaving exactly 10 between them. For the contained example the centres are equal. The strict less-than sends A toward larger x by 100 minus 40, which is 60, to span 100 to 120. The y shift is also 60, and the tie goes to x.

The separation method moves only this box and uses bounds.translate, like moveCenterTo does, so width and height are kept. It returns whether it moved anything. That lets a layout loop repeat passes until nothing moves, without comparing positions itself. Passing the node itself is refused up front. Otherwise a box would always overlap itself and be pushed by its own width or height plus the margin on every pass.

The border point answers where a reference line should start. From the centre I scale the direction vector toward the target so that it just reaches the nearer of the half-width and half-height limits. The x scale is half the width over the absolute x difference, the y scale is the same for height, and I take the smaller. An axis with no difference gets an infinite scale so it never limits. For a box at (0, 0) sized 100 by 50, the centre is (50, 25). Toward (250, 25), the x scale is 50 over 200, which is 0.25, and the point is (100, 25) on the right edge. Toward (50, 125), the y scale is 25 over 100 and the point is (50, 50) on the bottom edge. If the target coincides with the centre there is no direction, so I return the centre rather than divide by zero. A target inside the box is scaled outward to the border, which is what a line drawn from the centre toward it would cross.

I return a Position here because the class already builds Positions in getCenter. Nothing more of Position is needed, since the arithmetic uses the node's own doubles. Vector is already imported for moveCenterTo, so no new imports are required.

Nothing existing changes behaviour. The constructors, the getters, the reference sets, moveCenterTo and getReferences keep their lines. Every existing call into Node compiles and returns what it does today. DisplayGraph keeps holding nodes in a set, and the new methods need nothing from it. The header comment describes the class as something layout code reads and moves. I extend it to say the box also answers overlap and border queries, so it stays accurate.

Tests should pin down a few cases. The partial-overlap numbers above, both with and without a margin. Touching boxes reporting no overlap. The contained case clearing fully after one separation. Separation against itself returning false and leaving the bounds alone. A box with negative width giving the same overlap answers as its normalised twin. And the two border points above, plus the centre-as-target case. After any separation the width and height should equal their values before it.

@@ -4,7 +4,8 @@
  * the other three null. DisplayGraph.addReference fills the outgoing and incoming sets through the
  * package-private add methods, and getReferences merges them. Layout code reads the centre and
  * edges and moves the box with moveCenterTo, which replaces the bounds rectangle but keeps its
- * width and height.
+ * width and height. The box also answers overlap, containment and border queries, so layout code
+ * can push colliding boxes apart and start reference lines on a box edge instead of its centre.
  */
 package pl.quaralia.dbwm.common.model_import.display.graph;
 
@@ -21,6 +22,12 @@
 import pl.quaralia.dbwm.common.model_import.display.geometry.Vector;
 
 public class Node {
+
+    /**
+     * Tolerance below which an overlap or a direction counts as zero, so boxes that only touch do
+     * not count as overlapping.
+     */
+    private static final double EPSILON = 1e-9;
 
     private Rectangle bounds;
     private TableDisplayInfo tableInfo;
@@ -99,6 +106,15 @@
         return new Position(getCenterX(), getCenterY());
     }
 
+    /**
+     * Straight-line distance between the centres of this node and the other one.
+     */
+    public double distanceTo(Node other) {
+        double dx = other.getCenterX() - getCenterX();
+        double dy = other.getCenterY() - getCenterY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public double getWidth() {
         return bounds.getWidth();
     }
@@ -126,12 +142,65 @@
         return bounds.getStartX();
     }
 
+    /*
+     * True extent of the box on each axis, correct even if it was built with a negative size.
+     */
+    private double minX() {
+        return Math.min(getLeft(), getRight());
+    }
+
+    private double maxX() {
+        return Math.max(getLeft(), getRight());
+    }
+
+    private double minY() {
+        return Math.min(getTop(), getBottom());
+    }
+
+    private double maxY() {
+        return Math.max(getTop(), getBottom());
+    }
+
+    /**
+     * True when the point lies inside the box or on its border.
+     */
+    public boolean contains(double x, double y) {
+        return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+    }
+
     void addOutgoing(Reference2 reference) {
         outgoing.add(reference);
     }
 
     void addIncoming(Reference2 reference) {
         incoming.add(reference);
+    }
+
+    /**
+     * Length of the stretch along x that both boxes share, with the other box widened by margin on
+     * each side; zero or negative when they only touch or leave a gap on that axis.
+     */
+    public double getOverlapX(Node other, double margin) {
+        return Math.min(maxX(), other.maxX() + margin) - Math.max(minX(), other.minX() - margin);
+    }
+
+    /**
+     * Same as getOverlapX, along y.
+     */
+    public double getOverlapY(Node other, double margin) {
+        return Math.min(maxY(), other.maxY() + margin) - Math.max(minY(), other.minY() - margin);
+    }
+
+    public boolean overlaps(Node other) {
+        return overlaps(other, 0.0);
+    }
+
+    /**
+     * True when the boxes share area after the other box is widened by margin on every side, e.g.
+     * boxes 5 apart overlap with margin 10 but not with margin 0.
+     */
+    public boolean overlaps(Node other, double margin) {
+        return getOverlapX(other, margin) > EPSILON && getOverlapY(other, margin) > EPSILON;
     }
 
     /**
@@ -142,6 +211,29 @@
         double dx = x - getCenterX();
         double dy = y - getCenterY();
         bounds = bounds.translate(new Vector(dx, dy));
+    }
+
+    /**
+     * Pushes this box out of the other one, away from the other centre, along the axis that needs
+     * the shorter move, leaving margin between them. The other box and this box's size stay as
+     * they are. Returns whether this box moved.
+     */
+    public boolean separateFrom(Node other, double margin) {
+        if (other == this || !overlaps(other, margin)) {
+            return false;
+        }
+        double dx = getCenterX() < other.getCenterX()
+                ? -(maxX() - (other.minX() - margin))
+                : other.maxX() + margin - minX();
+        double dy = getCenterY() < other.getCenterY()
+                ? -(maxY() - (other.minY() - margin))
+                : other.maxY() + margin - minY();
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            bounds = bounds.translate(new Vector(dx, 0.0));
+        } else {
+            bounds = bounds.translate(new Vector(0.0, dy));
+        }
+        return true;
     }
 
     /**
@@ -155,4 +247,25 @@
         return result;
     }
 
+    /**
+     * Point where the line from the centre towards (x, y) crosses the border, e.g. for a box at
+     * (0, 0) sized 100 by 50 the point towards (250, 25) is (100, 25). If (x, y) is the centre
+     * itself, the centre is returned.
+     */
+    public Position getBorderPoint(double x, double y) {
+        double cx = getCenterX();
+        double cy = getCenterY();
+        double dx = x - cx;
+        double dy = y - cy;
+        if (Math.abs(dx) < EPSILON && Math.abs(dy) < EPSILON) {
+            return getCenter();
+        }
+        double halfWidth = (maxX() - minX()) / 2.0;
+        double halfHeight = (maxY() - minY()) / 2.0;
+        double scaleX = Math.abs(dx) < EPSILON ? Double.POSITIVE_INFINITY : halfWidth / Math.abs(dx);
+        double scaleY = Math.abs(dy) < EPSILON ? Double.POSITIVE_INFINITY : halfHeight / Math.abs(dy);
+        double scale = Math.min(scaleX, scaleY);
+        return new Position(cx + dx * scale, cy + dy * scale);
+    }
+
 }
